When acceleration is stopped, the speed controller's clock methods go straight back to the real clocks. Any time gained while accelerated is lost at once, so elapsedRealtime and nanoTime step backwards. After 10 seconds at speed 2, stopping makes elapsedRealtime drop by 10 seconds. Code that treats these clocks as monotonic can then compute negative frame deltas or stall its timers.

These two clocks should carry on from their last accelerated reading and run at real pace until acceleration starts again. The wall clock may still return to real time.

While enabled, the controller reports a virtual time. It is built from base snapshots plus the real time since the last rebase, scaled by speed. While disabled, currentTimeMillis, elapsedRealtime and nanoTime simply return System.currentTimeMillis, SystemClock.elapsedRealtime and System.nanoTime. The rebase at each state change makes speed changes seamless. The stop path is different: stop rebases while enabled, which moves the virtual bases up to the accelerated reading, and then sets enabled to false. From then on the clock methods never look at those bases again. They return the raw real readings, which are behind by everything acceleration added.

Here is the example with numbers. Start at a real elapsed time of 50,000 ms, so both bases are 50,000. Run at speed 2 until a real reading of 60,000. elapsedRealtime then reports 50,000 + scaleMillis(10,000) = 70,000. Call stop, and the next elapsedRealtime returns 60,000. The clock has moved 10,000 ms backwards. nanoTime does the same in nanoseconds. The class header claims that virtual time carries on rather than jumping, and for stop that claim is false today.

This matters because elapsedRealtime and nanoTime are the monotonic clocks. The toolbox probably routes hooked clock calls for the host app through this controller. Game loops and animation timers compute deltas from these clocks and assume a reading never decreases. A 10-second backward step gives them a negative delta or a long freeze while real time catches up. The configure path has the same problem when the mode is DISABLED and the controller was enabled: setSpeedInternal rebases while enabled, then enabled is forced to false.

The fix is to remember how far each monotonic clock is ahead of the real one, and to keep adding that lead while disabled. I add two fields, a millisecond lead for the elapsed clock and a nanosecond lead for the nano clock, both starting at zero. Each rebase recomputes them from the new bases: the virtual elapsed base minus the real millisecond base, and the same for nanos. While disabled, elapsedRealtime returns the real reading plus the millisecond lead, and nanoTime returns the real reading plus the nanosecond lead. In the example, stop records a lead of 10,000. A real reading of 60,000 then reports 70,000, and 61,000 reports 71,000. Calling start again at 61,000 rebases while disabled, sets the virtual elapsed base to 71,000, and scaling continues from there.

I keep a separate nanosecond lead rather than deriving it from the millisecond one. The two real clocks are read at slightly different instants and have different precision. Multiplying a millisecond lead by a million would throw away the sub-millisecond part that nanoTime is documented to keep. Two independent leads keep each clock consistent with its own history.

I leave the wall clock without a lead on purpose. Wall time is expected to step, whether the user changes it or network time corrects it. A permanent offset would leave currentTimeMillis wrong for anything that compares it with servers, certificates or stored timestamps. So currentTimeMillis still returns System.currentTimeMillis while disabled, and I document that it may be behind the last accelerated reading. Code that takes frame deltas from the wall clock can still see one backward step. That limit is written into the method comment rather than hidden.

The code itself suggests another option: keep rebase as it is and patch only the disabled branches of the two clock methods. That would leave three places that each decide what "now" means per state. Those are the clock methods, the branches in rebase, and the disabled reset inside rebase, and they would drift apart. Instead, I add three private helpers that compute the virtual reading of each clock at a given real reading. They cover both states: base plus scaled delta when enabled, real plus lead when disabled, and the real wall clock for the wall helper when disabled. The public clock methods call these helpers with a fresh real reading. rebase calls them with its single pair of real readings and stores the results as the new bases. Whatever a caller saw a moment before a rebase is then exactly what the bases continue from.

rebase still computes every virtual value before overwriting any base. The enabled readings depend on the old real bases and on the old speed. setSpeedInternal assigns the new speed only after rebase, so the elapsed time so far is still scaled by the old speed. The leads are recomputed last, from the values just stored. While disabled they come out unchanged: the base is real plus lead, so the base minus real is the same lead. While enabled they pick up the scaled gain.

The transitions all rebase before flipping enabled, so each one has captured the lead by the time the flag changes. start rebases while disabled, which sets the monotonic bases to real plus lead and the wall base to the real wall clock. Scaling then starts from what the clocks reported a moment earlier. stop rebases while enabled, which records the lead, and then disables. configure relies on the rebase inside setSpeedInternal, and its comment already says no extra rebase is needed. I extend that comment to say the lead has also been captured there. setSpeed while disabled rebases in the disabled branch and leaves the lead as it is.

The comments on start, stop, the clock methods, rebase and the class header describe the old snap-back behaviour, so I rewrite them. The stop comment says the clock methods report the real clocks again; that stays true only for currentTimeMillis. The start comment says virtual time starts from the real clock, which now holds only for the wall clock. The currentTimeMillis example stays, since it describes the enabled branch, which is unchanged.

Edge cases follow. At speed exactly 1, the scaled millisecond delta equals the real delta for intervals under 2^24 ms, but the nanosecond delta is multiplied as a float and is rounded for intervals over about 16 ms, so the nanosecond lead can move slightly. A controller that is never accelerated behaves exactly as today, because the lead stays zero. The leads are only recomputed at a rebase, so while enabled they go stale between changes. That is harmless, because they are read only in the disabled branches, and every switch to disabled is preceded by a rebase. The float multiplication in scaling is unchanged. An interval between rebases longer than about 16 ms can already be rounded in the float nanosecond scaling, so the nanosecond lead shifts slightly, but readings stay continuous across the switch. The leads are longs and grow only by accelerated time, so overflow is not a concern.

deltaMillis and deltaSeconds do not touch the bases and are untouched. The engine manager and the listeners get the same speed and enabled values in the same order as before. Whether the engine keeps its own virtual clock that also snaps back on setEnabled(false) still has to be checked separately; this class cannot change that. Callers that read getSpeed, isEnabled or getConfig see no difference.

A test should pin down three things. After start, advancing real time at speed 2, and stop, elapsedRealtime and nanoTime must never return less than their last enabled reading, and the gap to the real clocks must equal the accelerated gain. A second accelerated session must add to the first gap rather than replace it. currentTimeMillis must equal the real wall clock after stop. One more case is configure with DISABLED mode while enabled, which must keep the monotonic readings continuous as stop does. Finally, a controller that is never started must report exactly the real clocks.

@@ -1,10 +1,12 @@
 /*
  * Scales time by a speed factor: while enabled, the clock methods return a virtual time that runs
- * speed times as fast as real time from a stored base snapshot, and while disabled they return the
- * real clocks. Every change of speed or enabled state first calls rebase, so virtual time carries
- * on from where it was rather than jumping, and then pushes speed and enabled to the engine
+ * speed times as fast as real time from a stored base snapshot. While disabled, currentTimeMillis
+ * returns the real wall clock, but elapsedRealtime and nanoTime run at real pace while keeping the
+ * lead they gained during enabled periods, so these monotonic clocks never step backwards when
+ * acceleration stops. Every change of speed or enabled state first calls rebase, so virtual time
+ * carries on from where it was rather than jumping, and then pushes speed and enabled to the engine
  * manager and, in most paths, to the listeners. Every non-private method synchronizes on the
- * instance, so the bases, speed and enabled flag are always read and changed together.
+ * instance, so the bases, leads, speed and enabled flag are always read and changed together.
  */
 package com.selroza.toolbox;
 
@@ -32,6 +34,15 @@
     private long baseVirtualWallMillis = System.currentTimeMillis();
     private long baseRealNanos = System.nanoTime();
     private long baseVirtualNanos = baseRealNanos;
+    /**
+     * How far the virtual monotonic clocks are ahead of the real ones as of the last rebase. They
+     * start at zero and change only at a rebase while enabled; while disabled, elapsedRealtime and
+     * nanoTime return the real reading plus this lead. The two leads are kept apart so nanoTime
+     * keeps its sub-millisecond part. The wall clock keeps no lead, because wall time is expected
+     * to step and a lasting offset would leave it wrong for everything else.
+     */
+    private long elapsedLeadMillis;
+    private long nanosLeadNanos;
 
     synchronized void configure(SpeedConfig newConfig) {
         // A null config falls back to the defaults instead of being stored.
@@ -43,7 +54,8 @@
         setSpeedInternal(config.getDefaultSpeed(), false);
         // DISABLED mode takes priority over auto-enable; when neither applies, the earlier enabled
         // state is kept. Flipping enabled here needs no extra rebase, because setSpeedInternal has
-        // just rebased.
+        // just rebased and so has already captured the lead the monotonic clocks keep once
+        // disabled.
         if (config.getSpeedMode() == SpeedMode.DISABLED) {
             enabled = false;
             AiquSpeedDebug.e("SpeedController.configure force disabled because mode=DISABLED");
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Rebasing while still disabled sets the virtual bases to the current real readings, so
-     * virtual time starts from the real clock and only later time is scaled.
+     * Rebasing while still disabled sets the monotonic virtual bases to the current real readings
+     * plus the carried lead and the wall base to the real wall clock, so virtual time starts from
+     * what the clocks reported a moment ago and only later time is scaled.
      */
     synchronized void start() {
         if (!enabled) {
@@ -92,8 +105,9 @@
     }
 
     /**
-     * Rebases while still enabled, then disables; after this the clock methods report the real
-     * clocks again.
+     * Rebases while still enabled, which records the lead gained so far, then disables; after this
+     * currentTimeMillis reports the real wall clock again, while elapsedRealtime and nanoTime keep
+     * counting from their virtual readings at real pace.
      */
     synchronized void stop() {
         if (enabled) {
@@ -121,34 +135,32 @@
 
     /**
      * Example: base wall 1,000,000 ms, speed 2.0, 500 ms of real time since the base gives
-     * 1,000,000 + 1,000 = 1,001,000.
+     * 1,000,000 + 1,000 = 1,001,000. While disabled this is the real wall clock, which may be
+     * behind the last accelerated reading.
      */
     synchronized long currentTimeMillis() {
         if (!enabled) {
             return System.currentTimeMillis();
         }
-        long realElapsed = SystemClock.elapsedRealtime() - baseRealMillis;
-        return baseVirtualWallMillis + scaleMillis(realElapsed);
-    }
-
+        return virtualWallAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * While disabled this is the real elapsed time plus the lead carried from earlier enabled
+     * periods. Example: 10,000 ms enabled at speed 2 leaves a lead of 10,000 ms, so a real reading
+     * of 60,000 is reported as 70,000 after stop.
+     */
     synchronized long elapsedRealtime() {
-        if (!enabled) {
-            return SystemClock.elapsedRealtime();
-        }
-        long realElapsed = SystemClock.elapsedRealtime() - baseRealMillis;
-        return baseVirtualElapsedMillis + scaleMillis(realElapsed);
+        return virtualElapsedAt(SystemClock.elapsedRealtime());
     }
 
     /**
      * Scales the nanosecond difference directly by speed instead of going through scaleMillis, so
-     * it keeps sub-millisecond precision.
+     * it keeps sub-millisecond precision. While disabled it adds its own nanosecond lead, so it
+     * stays continuous with its last accelerated reading.
      */
     synchronized long nanoTime() {
-        if (!enabled) {
-            return System.nanoTime();
-        }
-        long realElapsed = System.nanoTime() - baseRealNanos;
-        return baseVirtualNanos + (long) (realElapsed * speed);
+        return virtualNanosAt(System.nanoTime());
     }
 
     /**
@@ -224,18 +236,58 @@
     }
 
     /**
-     * Both virtual values are computed before the real bases are overwritten, because the enabled
-     * branch needs the old real bases. Disabled resets the virtual bases to the real clocks;
-     * enabled adds the scaled time since the last rebase.
+     * All virtual values are computed before any base is overwritten, because the enabled readings
+     * need the old real bases and the old speed. Disabled resets the monotonic virtual bases to the
+     * real clocks plus their lead and the wall base to the real wall clock; enabled adds the scaled
+     * time since the last rebase. The leads are then recomputed from the new bases, so switching to
+     * disabled right after this keeps the monotonic clocks where they are.
      */
     private void rebase() {
         long realMs = SystemClock.elapsedRealtime();
         long realNanos = System.nanoTime();
-        baseVirtualElapsedMillis = enabled ? baseVirtualElapsedMillis + scaleMillis(realMs - baseRealMillis) : realMs;
-        baseVirtualWallMillis = enabled ? baseVirtualWallMillis + scaleMillis(realMs - baseRealMillis) : System.currentTimeMillis();
-        baseVirtualNanos = enabled ? baseVirtualNanos + (long) ((realNanos - baseRealNanos) * speed) : realNanos;
+        long virtualElapsed = virtualElapsedAt(realMs);
+        long virtualWall = virtualWallAt(realMs);
+        long virtualNanos = virtualNanosAt(realNanos);
+        baseVirtualElapsedMillis = virtualElapsed;
+        baseVirtualWallMillis = virtualWall;
+        baseVirtualNanos = virtualNanos;
         baseRealMillis = realMs;
         baseRealNanos = realNanos;
+        elapsedLeadMillis = virtualElapsed - realMs;
+        nanosLeadNanos = virtualNanos - realNanos;
+    }
+
+    /**
+     * The virtual elapsed reading for a real elapsed reading: scaled from the base while enabled,
+     * the real reading plus the carried lead while disabled.
+     */
+    private long virtualElapsedAt(long realMs) {
+        if (!enabled) {
+            return realMs + elapsedLeadMillis;
+        }
+        return baseVirtualElapsedMillis + scaleMillis(realMs - baseRealMillis);
+    }
+
+    /**
+     * The virtual wall reading for a real elapsed reading while enabled; while disabled the wall
+     * clock keeps no lead, so the real wall clock is returned and realMs is not used.
+     */
+    private long virtualWallAt(long realMs) {
+        if (!enabled) {
+            return System.currentTimeMillis();
+        }
+        return baseVirtualWallMillis + scaleMillis(realMs - baseRealMillis);
+    }
+
+    /**
+     * The virtual nanosecond reading for a real one: scaled from the base while enabled, the real
+     * reading plus the carried nanosecond lead while disabled.
+     */
+    private long virtualNanosAt(long realNanos) {
+        if (!enabled) {
+            return realNanos + nanosLeadNanos;
+        }
+        return baseVirtualNanos + (long) ((realNanos - baseRealNanos) * speed);
     }
 
     /**
